The confirm screen's button and loading indicator do not reliably follow what is running. After an accepted upload, the screen is unlocked even if face verification has just locked it. Retrying after a timeout shows no loading, and a second submission can start while one is in progress. The timeout dialog also offers a retry that does nothing when retrying is not allowed.

Keep the button locked and loading visible for as long as an upload or face verification is running, ignore further submissions meanwhile, and offer retry only when it works. Results reported to the integrator must stay the same.

The submission has two stages, the upload of name, ID and photo and then face verification, and both want the same two things from the screen: a disabled confirm button and a visible loading indicator. Today the callbacks that touch them set those directly. There are calls to confirmButton.setEnabled, showLoading and dismissLoading in submitIdentity, in the upload callbacks, in the outer catch and in the face verification callbacks. None of them knows whether the other stage is still running.

The clearest fault is the handover in onSuccess. For an accepted response it calls startFaceVerify, then enables the button and dismisses loading. The onStart callback of face verification disables the button and shows loading. If onStart arrives before startVerify returns, which is probable for a callback announcing the start, its lock is undone a moment later by the very next two statements. The user then sees an idle screen with an active button while verification is starting.

The upload's onAfter makes this worse, because it enables the button unconditionally. I do not want to assume whether onAfter runs before or after onSuccess; that belongs to the request code and still has to be checked. Swapping the statements in onSuccess would therefore not be enough: an onAfter that comes last would still unlock a button that face verification has just locked.

The retry path has the opposite problem. onTimeout dismisses loading, and confirming the dialog calls requestVerify again. Loading is shown by submitIdentity, not by requestVerify, so the repeated upload runs without any indicator. The button is also still enabled while the photo is encoded again, until onBefore disables it. The cause is that the first attempt gets its lock from the caller, and the retry has a different caller.

I solve this by remembering which stages are running instead of commanding the widgets from every callback. Two booleans, uploading and verifyingFace, record the stages, and a single method, updateProgress, derives the button and the loading indicator from them. The screen is busy when either is true. A stage that ends only clears its own flag, so it cannot release a lock that the other one holds, whatever order the callbacks come in.

A single busy flag would be shorter, but it repeats the present fault: the end of the upload would clear it while face verification still needs it. A counter is no better, because the end of an upload is signalled more than once, by the result callback and again by onAfter, and a counter would drop too far. Setting a boolean to false twice is harmless, which suits callbacks that overlap like these.

Take an accepted upload where onStart fires inside startVerify and onAfter comes last. Under the present lines the button goes disabled in onStart, enabled in onSuccess, and enabled again in onAfter, with loading dismissed. Under the new lines onStart sets verifyingFace to true while uploading is still true. onSuccess then clears uploading, the screen is still busy, and onAfter changes nothing. Only onEnd or the outcome of the verification releases the button and the indicator.

If onStart arrives later instead, after startVerify has returned, the upload flag is already cleared and the screen is briefly idle until onStart sets its own flag. I accept that gap. Holding the lock across it would mean marking verification as running before anything confirms that it started, and a start that never calls back would leave the user with a dead screen.

The same worry applies to the end of verification. At present onSuccess unlocks the screen once startVerify has returned, so a missing onEnd does no harm when onStart came before that. With the new state it would, so I also clear verifyingFace in the failure, network error, success and cancel callbacks. Each does that after notifyResult, so the integrator gets the same status, code and message as today, at the same point. Those callbacks probably arrive on the main thread, as onStart and onEnd must to touch the button; that is worth confirming.

Loading needs some care too. During the handover showLoading is called while the indicator from the upload is still up. Depending on how the base class builds it, a second call may open a second one. updateProgress therefore calls showLoading only when the screen goes from idle to busy, and dismissLoading whenever it is idle. Repeated dismissals are nothing new: the failure callbacks of the upload and the end of verification dismiss it already without asking whether it is shown.

With the state available, requestVerify can be the one place that takes the lock, and it can refuse to run when a stage is active. That covers the first attempt and the retry alike, and it also covers two confirmations arriving in quick succession, where today the second one would encode and upload again. submitIdentity no longer has to lock at all. Its branch without a photo used to lock, show loading and undo both at once; now it simply shows its dialog, and confirming that still closes the screen.

The timeout dialog belongs to the same repair, since retry is another way into the upload. With needRetry false, the present dialog still has cancel and retry, and choosing retry does nothing because the condition sits inside onConfirm. I test needRetry before choosing the dialog. With false the user gets the same timeout message and the single OK button that the other upload errors use; with true the two choices stay and retry really uploads. The flag is cleared before either dialog appears, so the guard does not reject the retry.

Failures keep their texts. onError still shows the exception's message, onFail its errorMsg, and a response that is neither successful nor code 207101 shows the server message. The one difference is that the button is released together with loading rather than waiting for onAfter. An exception from encoding or from starting the upload still reaches the outer catch and shows the data error. The start overloads are untouched, so the picture upload screen, which passes its certType along, needs no change.

A test should drive the callbacks by hand. It should check that after an accepted upload with onStart delivered, the button is still disabled once onAfter has run, and is enabled after onEnd. It should check that each outcome alone releases the screen and notifies exactly once. For timeouts, needRetry true followed by confirm should start a second upload with loading shown, and false should offer no retry. Finally, confirming twice before any answer should produce one upload.

@@ -65,6 +65,16 @@
     private int certType;
 
     /**
+     * True while an upload of the identity data is running.
+     */
+    private boolean uploading;
+
+    /**
+     * True from onStart of face verification until its onEnd or its outcome.
+     */
+    private boolean verifyingFace;
+
+    /**
      * 启动用户实名验证页面
      *
      * @param context context
@@ -205,15 +215,11 @@
             idno = idno.replace('x', 'X');
         }
 
-        confirmButton.setEnabled(false); //防连点
-        showLoading(this);
-        // Without a photo the upload cannot be built, so the button is re-enabled and confirming
-        // the error dialog closes the screen.
+        // Without a photo the upload cannot be built, so nothing is started and confirming the
+        // error dialog closes the screen.
         if (!StringUtils.isEmpty(photoPath)) {
             requestVerify(name, idno);
         } else {
-            dismissLoading();
-            confirmButton.setEnabled(true);
             showDialog(activity, getString(R.string.gdca_error_data), getString(R.string.gdca_main_button_ok), new DialogListener() {
                 @Override
                 public void onConfirm() {
@@ -228,53 +234,88 @@
         }
     }
 
-    /**
-     * The photo is read and encoded synchronously before the request; any exception from encoding
-     * or starting the upload reaches the outer catch, which restores the button and shows a data
-     * error.
+    private boolean isSubmitting() {
+        return uploading || verifyingFace;
+    }
+
+    private void setUploading(boolean running) {
+        updateProgress(running, verifyingFace);
+    }
+
+    private void setVerifyingFace(boolean running) {
+        updateProgress(uploading, running);
+    }
+
+    /**
+     * Locks the confirm button and shows loading while either stage is running, and releases both
+     * once neither is. Loading is shown only on the change from idle to busy, so a stage starting
+     * while the other still runs does not show it a second time.
+     */
+    private void updateProgress(boolean uploadRunning, boolean faceRunning) {
+        boolean wasSubmitting = isSubmitting();
+        uploading = uploadRunning;
+        verifyingFace = faceRunning;
+        boolean submitting = isSubmitting();
+        confirmButton.setEnabled(!submitting); //防连点
+        if (!submitting) {
+            dismissLoading();
+        } else if (!wasSubmitting) {
+            showLoading(this);
+        }
+    }
+
+    /**
+     * Does nothing while an upload or face verification is already running. The photo is read and
+     * encoded synchronously before the request; any exception from encoding or starting the upload
+     * reaches the outer catch, which restores the button and shows a data error.
      */
     private void requestVerify(final String name, final String idno) {
+        if (isSubmitting()) {
+            return;
+        }
+        setUploading(true);
         try {
             File file = new File(photoPath);
             String base64Pic = FileEncoder.encodeFile(file);
             verifyService.uploadIdentity(this, name, idno, base64Pic, certType, new RequestCallBack() {
                 @Override
                 public void onError(int requestCode, Call call, Exception e) {
-                    dismissLoading();
+                    setUploading(false);
                     showDialog(activity, e.getMessage(), getString(R.string.gdca_main_button_ok));
                 }
 
                 @Override
                 public void onFail(int code, String errorMsg) {
-                    dismissLoading();
+                    setUploading(false);
                     showDialog(activity, errorMsg, getString(R.string.gdca_main_button_ok));
                 }
 
                 @Override
                 public void onBefore() {
-                    // onBefore and onAfter bracket the request, keeping the button disabled while
-                    // it runs.
-                    confirmButton.setEnabled(false);
+                    // onBefore and onAfter bracket the request; onAfter ends only the upload stage,
+                    // so it cannot unlock a face verification that has already started.
+                    setUploading(true);
                 }
 
                 @Override
                 public void onAfter() {
-                    confirmButton.setEnabled(true);
+                    setUploading(false);
                 }
 
                 @Override
                 public void onTimeout(boolean needRetry, String timeoutMsg) {
-                    // The dialog offers cancel and retry. Retry re-runs requestVerify with the
-                    // same name and ID only when needRetry is true; otherwise confirming does
-                    // nothing.
+                    // Cancel and retry are offered only when needRetry is true, and retry re-runs
+                    // requestVerify with the same name and ID; otherwise only the message is shown.
                     try {
-                        dismissLoading();
+                        setUploading(false);
+                        if (!needRetry) {
+                            showDialog(activity, getString(R.string.gdca_timeout_msg), getString(R.string.gdca_main_button_ok));
+                            return;
+                        }
                         showDialog(null, activity.getResources().getString(R.string.gdca_timeout_msg), activity.getResources().getString(R.string.gdca_text_cancel), activity.getResources().getString(R.string.gdca_retry), new DialogListener() {
                             @Override
                             public void onConfirm() {
-                                if (needRetry) {
-                                    requestVerify(name, idno);
-                                }
+                                requestVerify(name, idno);
                             }
 
                             @Override
@@ -293,60 +334,63 @@
                     // both go on to face verification, and any other response shows the server
                     // message.
                     if (!content.isSuccess() && content.getCode() != 207101) {
-                        dismissLoading();
+                        setUploading(false);
                         showDialog(activity, content.getMessage(), getString(R.string.gdca_main_button_ok));
                     } else {
+                        // The upload stage ends after face verification was asked to start, so the
+                        // screen stays locked if onStart has already been delivered.
                         startFaceVerify(name, idno);
-                        confirmButton.setEnabled(true);
-                        dismissLoading();
+                        setUploading(false);
                     }
                 }
             });
         } catch (Exception e) {
-            dismissLoading();
-            confirmButton.setEnabled(true);
+            setUploading(false);
             showDialog(activity, getString(R.string.gdca_error_data), getString(R.string.gdca_main_button_ok));
         }
     }
 
     /**
-     * onStart and onEnd show and hide loading and lock the button. Every outcome goes to
-     * ResultNotifier: success with status 1, and failure, network error and cancel with -1. Cancel
-     * sends USER_CANCEL_CODE and its own message; the others forward the callback's msg.
+     * onStart and onEnd mark the face verification stage, which locks the button and shows loading.
+     * Every outcome goes to ResultNotifier: success with status 1, and failure, network error and
+     * cancel with -1. Cancel sends USER_CANCEL_CODE and its own message; the others forward the
+     * callback's msg. Each outcome also ends the stage, in case onEnd was not delivered.
      */
     private void startFaceVerify(String name, String identity) {
         WebankManager.getInstance().startVerify(activity, name, identity, "1", FaceVerifyStatus.Mode.ADVANCED,
                 new WebankManager.WebankCallback() {
                     @Override
                     public void onStart() {
-                        confirmButton.setEnabled(false);
-                        showLoading(InputConfirmActivity.this);
+                        setVerifyingFace(true);
                     }
 
                     @Override
                     public void onEnd() {
-                        confirmButton.setEnabled(true);
-                        dismissLoading();
+                        setVerifyingFace(false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ResultNotifier.getInstance().notifyResult(-1, ErrorCode.WEBANK_ERROR.getErrorCode(), msg);
+                        setVerifyingFace(false);
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         ResultNotifier.getInstance().notifyResult(-1, ErrorCode.WEBANK_ERROR.getErrorCode(), msg);
+                        setVerifyingFace(false);
                     }
 
                     @Override
                     public void onSuccess(String msg) {
                         ResultNotifier.getInstance().notifyResult(1, ErrorCode.WEBANK_ERROR.getErrorCode(), msg);
+                        setVerifyingFace(false);
                     }
 
                     @Override
                     public void onCancel(int code, String msg) {
                         ResultNotifier.getInstance().notifyResult(-1, ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+                        setVerifyingFace(false);
                     }
                 });
     }
